Filter settings can only be changed one property at a time, and every assignment is committed separately. Moving from one filter tuning to another therefore passes through a series of stored half-changed combinations, such as a new burst distance paired with the old burst window. Reading has the same gap: there is no way to take the whole tuning as one value, keep it and put it back later. Let callers read all filter settings together and store them together in a single commit. The existing single properties must keep working exactly as they do now.

The class exposes each filter setting as its own property, and its header is frank about the cost: every setter opens an editor, writes one field and commits, so five assignments mean five commits. That is fine for flipping one debug flag. It is awkward for filter tuning, because these values are rarely chosen alone. A burst distance means little without its window, and a Kalman profile means little without knowing whether the Kalman filter is on.

Take a stored maxBurstDistance of 300.0 and burstWindow of 10.0, and a caller who wants 50.0 and 30.0. At present the caller assigns the distance, which commits, and then the window, which commits again. Between the two, the stored configuration says 50.0 with 10.0, a pair nobody asked for and a limit that neither tuning intends. Whatever reads the configuration in that gap probably filters with it. If the process dies there, the mixed pair may well be what remains.

Reading has a milder form of the same problem. The state property is evaluated again on each access, so a caller collecting the values one by one goes through TSConfig.getInstance once per value, and a commit from elsewhere can land halfway through. There is also no type to hold the result, so anyone who wants to try a tuning and return to the former one has to carry thirteen loose variables.

I want one value that stands for the complete tuning. A nested data class, Settings, carries the thirteen settings with the same names and types as the properties, enums included, and a settings property reads and writes it. The getter takes state once and builds everything from that one section. The setter makes all thirteen assignments inside one call to edit, which already does what I need: it runs a block against a fresh editor and commits once afterwards. In the example, assigning settings.copy(maxBurstDistance = 50.0, burstWindow = 30.0) goes straight from 300.0 and 10.0 to 50.0 and 30.0 with one commit.

The obvious alternative is a block that collects individual assignments and commits at the end. To keep the present property syntax, it would need a pending editor stored in the instance. GeolocationConfig holds its filter config in a val, so that instance is probably shared, and an assignment from another thread could slip into somebody else's batch. Getters inside the block would also have to choose between pending and committed values. An immutable value avoids both questions, and it serves the save-and-restore case, which a write-only batch does not.

The price is that assigning settings writes every field, not just the ones that differ. If one caller reads settings, another sets filterDebug to true, and the first then assigns its copy, filterDebug returns to its older value. That is the ordinary read-modify-write hazard, and I say so in the comment on the property instead of pretending it is atomic. Someone who changes a single value should keep using the single property, which still writes only its own field. I also have to check whether commit treats a rewritten but equal value as a change; I expect it compares values, but that code belongs to TSConfig.

Enums need the same care as in the single properties. The policy is stored as its id and mapped back through LocationFilterPolicy.fromId, and I use that round trip for policy and odometerPolicy, with KalmanProfile.fromId for the profile. The stored form stays as it is, so existing saved configurations read normally. One subtle case remains: if a stored id is unknown and fromId falls back to some default, reading settings and assigning them back stores that default's id. The single getter shows the same decoded value, so I find that acceptable.

I give the constructor of Settings no default values. A default here would be a second opinion on what the library's defaults are, and it could drift from the real ones. Without them, anyone building a tuning from scratch must state all thirteen values, and the compiler catches an omission. Most callers will start from the current settings and use copy, so the long parameter list seldom hurts. Since several neighbouring parameters are Double, I pass everything by name in the getter, where a swapped pair would otherwise compile silently.

Some comments have to follow. The header's claim that each setter writes one field stops being true once settings exists, so it should mention the exception and point readers there for values that belong together. The comment on state should warn that a getter needing several fields has to hold on to one result. The comment on edit should make clear that one setter call is one commit, however many fields it writes.

A test should store a distinct value in each of the thirteen settings, read settings and compare every field with its single property, which catches a crossed pair such as the two accuracy thresholds. It should then change everything through the single properties, assign the saved value and check that all thirteen are back. Assigning a copy with only burstWindow altered should leave the other twelve as they were. If TSConfig can be observed or faked, the test should also pin exactly one commit per assignment, since that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Exposes the location filter settings as typed Kotlin properties. Each getter reads the filter
  * section of the geo state from TSConfig.getInstance for the context. Each setter opens an editor,
- * writes one field and commits. Enum settings are stored by id and turned back into enums with
- * fromId on read. Because every setter commits on its own, setting five properties performs five
- * separate commits.
+ * writes its field and commits; only the settings property writes every field in one commit. Enum
+ * settings are stored by id and turned back into enums with fromId on read. Because every setter
+ * commits on its own, setting five single properties performs five separate commits, so values that
+ * belong together are better assigned through settings.
  */
 package com.dorbefen.locationmanager.kotlin.config
 
@@ -21,13 +22,55 @@
   private val tsConfig get() = TSConfig.getInstance(context)
   /**
    * Also re-evaluated per call, so a getter reads the filter section as it stands at that moment.
+   * A getter that needs several fields must hold on to one result.
    */
   private val state get() = tsConfig.geo().filter
   /**
    * Runs block with a new editor as receiver and then commits it, so each setter call is its own
-   * commit.
+   * commit, however many fields it writes.
    */
   private inline fun edit(block: Editor.() -> Unit) { tsConfig.edit().apply(block).commit() }
+
+  /**
+   * The whole filter tuning as one value, read from one filter section and written in one commit.
+   * Assigning overwrites every field, including any changed since the value was read; to change a
+   * single setting, use its own property.
+   */
+  var settings: Settings
+    get() {
+      val filter = state
+      return Settings(
+        policy = filter.policy.let(LocationFilterPolicy::fromId),
+        trackingAccuracyThreshold = filter.trackingAccuracyThreshold,
+        maxImpliedSpeed = filter.maxImpliedSpeed,
+        maxBurstDistance = filter.maxBurstDistance,
+        burstWindow = filter.burstWindow,
+        rollingWindow = filter.rollingWindow,
+        odometerAccuracyThreshold = filter.odometerAccuracyThreshold,
+        odometerPolicy = filter.odometerPolicy.let(LocationFilterPolicy::fromId),
+        odometerUseKalmanFilter = filter.odometerUseKalmanFilter,
+        useKalman = filter.useKalman,
+        kalmanProfile = filter.kalmanProfile.let(KalmanProfile::fromId),
+        filterDebug = filter.filterDebug,
+        kalmanDebug = filter.kalmanDebug
+      )
+    }
+    set(value) = edit {
+      val filter = geo().filter()
+      filter.policy = value.policy.id
+      filter.trackingAccuracyThreshold = value.trackingAccuracyThreshold
+      filter.maxImpliedSpeed = value.maxImpliedSpeed
+      filter.maxBurstDistance = value.maxBurstDistance
+      filter.burstWindow = value.burstWindow
+      filter.rollingWindow = value.rollingWindow
+      filter.odometerAccuracyThreshold = value.odometerAccuracyThreshold
+      filter.odometerPolicy = value.odometerPolicy.id
+      filter.odometerUseKalmanFilter = value.odometerUseKalmanFilter
+      filter.useKalman = value.useKalman
+      filter.kalmanProfile = value.kalmanProfile.id
+      filter.filterDebug = value.filterDebug
+      filter.kalmanDebug = value.kalmanDebug
+    }
 
   /**
    * Stored as the policy's id; reading maps that id back through LocationFilterPolicy.fromId.
@@ -90,4 +133,24 @@
   var kalmanDebug: Boolean
     get() = state.kalmanDebug
     set(value) = edit { geo().filter().kalmanDebug = value }
+
+  /**
+   * An immutable copy of every filter setting, detached from the stored state. It has no default
+   * values, so a tuning built from scratch must state each one.
+   */
+  data class Settings(
+    val policy: LocationFilterPolicy,
+    val trackingAccuracyThreshold: Double,
+    val maxImpliedSpeed: Double,
+    val maxBurstDistance: Double,
+    val burstWindow: Double,
+    val rollingWindow: Int,
+    val odometerAccuracyThreshold: Double,
+    val odometerPolicy: LocationFilterPolicy,
+    val odometerUseKalmanFilter: Boolean,
+    val useKalman: Boolean,
+    val kalmanProfile: KalmanProfile,
+    val filterDebug: Boolean,
+    val kalmanDebug: Boolean
+  )
 }
